For a resource we can read the cost variance (CV) and schedule variance (SV) only as absolute amounts. Those cannot be compared across resources: an overrun of 20 is serious on a small budget and negligible on a large one. Please add the relative earned-value figures alongside them: the cost and schedule performance indexes, and CV and SV as percentages. Resources that yield defaults today should yield 0.0 here too, and so should a figure whose inputs are missing or whose divisor is zero. Existing fields keep their results. Offering the new figures as view columns is separate work.

The getters for CV and SV both follow one shape: if isNullResource says the resource is usable, they return the stored Double for Rsc.CV or Rsc.SV, and otherwise they return Double.valueOf(0.0). What comes out is an amount in the project's currency, with nothing to say how large the work behind it is. A reader who wants to rank resources by performance has to fetch the other earned-value figures and do the division alone, including the awkward cases.

A short example shows the gap. Take a resource with BCWP 80.0, ACWP 100.0 and CV -20.0, and another with BCWP 8000.0, ACWP 8020.0 and the same CV of -20.0. Under the present lines getCv gives -20.0 for both, so they look equally bad. With the new figures the first has a cost index of 0.8 and a cost variance of -25.0 percent, while the second has an index just under 1 and a variance of -0.25 percent. That difference is what the absolute number hides.

The four definitions are the usual ones. The cost performance index is BCWP over ACWP, and the schedule performance index is BCWP over BCWS. The cost variance percentage is CV over BCWP times 100, and the schedule variance percentage is SV over BCWS times 100. The two percentages do not share a divisor, which is the easiest thing to get wrong here, so I state the divisor in the comment on each getter.

For the percentages I read the stored CV and SV and do not recompute them from BCWP, ACWP and BCWS. The plain getters return the stored values, and a percentage that disagreed in sign or size with the amount next to it would be confusing. If a file carries a variance that does not match its parts, the percentage then follows the variance the user already sees. The cost of that choice is that CV percent and the cost index can drift apart for such a file, which I accept.

The real work is in the division. A resource with nothing spent yet has ACWP 0.0, and in Java 0.0 / 0.0 on doubles gives NaN while 80.0 / 0.0 gives Infinity, with no exception to draw attention to either. Those values would travel on into whatever formats or sums the field. I want 0.0 in that case, which is also what the neighbouring getters give when they have nothing to report.

Missing values are the second trap. The existing getters keep both branches of the conditional as Double, so a null stored value is simply returned. A ratio cannot do that, because dividing unboxes both operands and a null would end in a NullPointerException. So the division belongs in one private helper, getRatio, that takes two boxed Double parameters, checks them for null, checks the base for zero, and only then divides. The typed reads hand it the boxed values as they are, so nothing is unboxed before the check.

I prefer that helper to repeating the test in four getters, where one copy would sooner or later miss a condition. I also consider building the new getters on top of the existing ones, for instance calling getCv and casting its result. That saves a few lines, but these methods return Object, so each call needs a cast that the compiler cannot verify, and the null-resource check runs once per operand. Reading the attributes directly behind a single isNullResource test keeps the new code in the same form as getCv and getSv.

The zero test on the base compares with 0.0 exactly and does not use a tolerance. A negative zero also compares equal to 0.0, so it is covered. A very small but real base still produces a very large ratio; I think that is honest, because any cut-off I chose would be a rule nobody asked for. A base that is itself NaN would pass through and give NaN, but that would mean the stored figure is already broken, and hiding it here would not help.

There is one ambiguity to accept: an index of 0.0 can mean that nothing is earned yet, or that the index is undefined. Returning null would separate the two, but the numeric getters around these give a Double for a default resource, and code that formats a numeric field probably expects a number. Keeping to 0.0 makes the new figures behave like their neighbours, and the comment on the helper states the rule so that it is not a surprise.

Each getter yields a boxed Double in every case. The helper returns a primitive double, the other branch is the literal 0.0, and the percentage getters multiply by 100.0 before the result is boxed. The bodies of getCv and getSv are left alone, so their results do not move. The new getters are package-private and static, take a Resource and return Object like the ones beside them. Whatever maps field identifiers to getters probably lives elsewhere in the package, and an entry there is still needed before a view can show these figures; that has to be checked separately.

The tests should pin the arithmetic first. With BCWP 80.0, ACWP 100.0, BCWS 100.0, CV -20.0 and SV -20.0, I expect a cost index of 0.8, a schedule index of 0.8, a CV percentage of -25.0 and an SV percentage of -20.0. The last two differ even though the variances are equal, so this single case catches a swapped divisor. The comparisons should allow a small tolerance, because dividing and then multiplying by 100.0 can leave a rounding error in the last digits.

After that come the defaults. ACWP 0.0 with BCWP 80.0 must give a cost index of 0.0 and not Infinity, and BCWS 0.0 must do the same for both schedule figures. An unset attribute on either side of the division must give 0.0 without an exception, and a resource for which isNullResource is true must give 0.0 from all four getters. It is worth asserting that each result is a Double as well, since the declared return type of Object would not catch a change there.

@@ -449,11 +449,37 @@
 				: Double.valueOf(0.0);
 	}
 
+	/**
+	 * The cost performance index, BCWP divided by ACWP; for example, BCWP 80.0 and ACWP 100.0
+	 * give 0.8. A value below 1 means the work costs more than was budgeted for it.
+	 */
+	static Object getCpi(Resource resource)
+	{
+		return (!ResourceFieldGetters.isNullResource(resource))
+				? ResourceFieldGetters.getRatio(
+						resource.<Double>getTypedAttribute(Double.class, Rsc.BCWP.Clone()),
+						resource.<Double>getTypedAttribute(Double.class, Rsc.ACWP.Clone()))
+				: 0.0;
+	}
+
 	static Object getCv(Resource resource)
 	{
 		return (!ResourceFieldGetters.isNullResource(resource))
 				? resource.<Double>getTypedAttribute(Double.class, Rsc.CV.Clone())
 				: Double.valueOf(0.0);
+	}
+
+	/**
+	 * The stored CV as a percentage of BCWP; for example, CV -20.0 and BCWP 80.0 give -25.0.
+	 */
+	static Object getCvPercent(Resource resource)
+	{
+		return (!ResourceFieldGetters.isNullResource(resource))
+				? ResourceFieldGetters.getRatio(
+						resource.<Double>getTypedAttribute(Double.class, Rsc.CV.Clone()),
+						resource.<Double>getTypedAttribute(Double.class, Rsc.BCWP.Clone()))
+						* 100.0
+				: 0.0;
 	}
 
 	static Object getFinish(Resource resource)
@@ -520,6 +546,21 @@
 	private static double getBaselineWork(Resource resource, int index)
 	{
 		return ResourceFieldGetters.getBaselineByIndex(resource, index).getWork().getTimeSpan();
+	}
+
+	/**
+	 * Divides one stored figure by another. The parameters are boxed so that a missing figure can
+	 * be recognised before it is unboxed. A missing figure or a base of 0.0 gives 0.0, so a
+	 * resource with nothing planned or spent yet does not report NaN or Infinity.
+	 */
+	private static double getRatio(Double value, Double base)
+	{
+		if (value == null || base == null || base.doubleValue() == 0.0)
+		{
+			return 0.0;
+		}
+
+		return value.doubleValue() / base.doubleValue();
 	}
 
 	static Object getGroup(Resource resource)
@@ -777,6 +818,19 @@
 				: 0.0;
 	}
 
+	/**
+	 * The schedule performance index, BCWP divided by BCWS; for example, BCWP 80.0 and BCWS 100.0
+	 * give 0.8. A value below 1 means less work is done than was scheduled.
+	 */
+	static Object getSpi(Resource resource)
+	{
+		return (!ResourceFieldGetters.isNullResource(resource))
+				? ResourceFieldGetters.getRatio(
+						resource.<Double>getTypedAttribute(Double.class, Rsc.BCWP.Clone()),
+						resource.<Double>getTypedAttribute(Double.class, Rsc.BCWS.Clone()))
+				: 0.0;
+	}
+
 	static Object getStart(Resource resource)
 	{
 		return (!ResourceFieldGetters.isNullResource(resource))
@@ -800,6 +854,20 @@
 		return (!ResourceFieldGetters.isNullResource(resource))
 				? resource.<Double>getTypedAttribute(Double.class, Rsc.SV.Clone())
 				: Double.valueOf(0.0);
+	}
+
+	/**
+	 * The stored SV as a percentage of BCWS, not of BCWP as in getCvPercent; for example, SV -20.0
+	 * and BCWS 100.0 give -20.0.
+	 */
+	static Object getSvPercent(Resource resource)
+	{
+		return (!ResourceFieldGetters.isNullResource(resource))
+				? ResourceFieldGetters.getRatio(
+						resource.<Double>getTypedAttribute(Double.class, Rsc.SV.Clone()),
+						resource.<Double>getTypedAttribute(Double.class, Rsc.BCWS.Clone()))
+						* 100.0
+				: 0.0;
 	}
 
 	/**
